The QR scan tests only ever show the camera a perfect picture: the code stands upright and fills the whole 240 by 240 image. A person holding a phone rarely gets that. The phone is sideways or upside down, or the code sits in the middle of a larger sheet of paper. If the screen stopped reading such pictures, no test would notice. Please let the tests present a child's key turned by quarter turns, or with extra white paper around it, and check that the child is still linked and the screen still closes.

The scan helper draws the QR code itself. It asks QRCodeWriter for a 240 by 240 matrix, creates a bitmap of the same size, and copies every module to the pixel with the same coordinates, black for dark and white for the rest. The helper's only options are the text and whether the camera permission is granted. So every picture these tests can produce has the code upright, and the matrix covers the whole image.

That is a gap in what the tests prove about this screen. Its job is to read a code through a hand-held camera, where orientation and distance are the first things that vary. A change to the decoding setup, such as one that assumes a clean, axis-aligned code filling the frame, could break real scans while scannedChildKeyLinksTheChildAndCloses keeps passing, because that test supplies exactly such an image.

I want two independent options on scan: quarterTurns, a number of clockwise quarter turns from 0 to 3, and margin, a number of extra white pixels on each side. Both default to 0, so calls that pass only the text or the permission flag keep compiling and keep getting the same 240 by 240 picture. When the text is null no picture is drawn at all, so neither option has any effect there.

The drawing is now more than a one-line loop, so I move it out of scan into its own function, drawPicture, which takes the matrix and the two options. It walks over the output pixels and, for each one, works out which module belongs there. Going the other way, from module to output pixel, would need a separate pass to paint the margin white. Looking up the source for each output pixel sets every pixel exactly once, as the present loop does.

Some values make the mapping concrete. Today pixel (10, 20) shows matrix[10, 20], and with both options at 0 it still does. With quarterTurns = 1 and no margin, pixel (10, 20) shows matrix[20, 229], because a clockwise turn brings the bottom-left of the matrix to the top-left of the picture. With quarterTurns = 2 the same pixel shows matrix[229, 219], and with quarterTurns = 3 it shows matrix[219, 10].

The margin is easiest to check at its edges. With margin = 120 the picture is 480 by 480. Pixel (120, 120) shows matrix[0, 0] and pixel (359, 359) shows matrix[239, 239], while pixel (119, 200) falls at column -1 and is white. The range checks on column and row come before the matrix lookup, so the matrix is never asked for a position outside itself. The code then takes up a quarter of the picture's area, a reasonable stand-in for a phone held further away.

I could turn the finished bitmap with an Android Matrix and a Canvas, or ask the ZXing matrix to rotate itself. The first depends on how faithfully Robolectric draws transformed bitmaps, and the second on which ZXing version the project uses. Index arithmetic with setPixel, which the helper already relies on, avoids both questions. Quarter turns also keep each module on whole pixels, so a failure points at orientation and not at blurred edges. Arbitrary angles would need resampling, and I leave them out.

A value such as 4 or -1 for quarterTurns has no branch of its own. I let it fail with an error that states the allowed range and the value passed. Treating it silently as upright would leave a test that looks as if it covers a turned code but does not.

The checks for a successful scan are the same whatever the picture looks like: the activity finishes, and the server holds the link from adult 1 to child 13. I put the scan and those checks in one helper, checkChildIsLinked, which takes the two drawing options. The existing upright test calls it with no arguments and so keeps both of its checks. The new cases are a quarter turn, a half turn, three quarter turns, and an upright code with a margin of 120. All three turns deserve a test, since each puts the corner without a finder pattern in a different place.

I keep these as separate test methods and do not loop over the turns inside one. The scan helper stores a single controller, so a loop would overwrite it and leave earlier activities open. A loop would also let a link made by the first picture satisfy the check for the next one. Separate methods should each start with a fresh stub server through the rule, and the name of a failing test says which picture was not read.

The new cases do rest on the screen decoding the whole camera image with ZXing's normal detection, which locates the finder patterns in any orientation. That is probably how it works, but it still has to be checked by running them. If one fails, that is a finding about the screen and no reason to loosen the test. The comment at the top of the file describes the generated picture, so it should also mention that the code can be turned or surrounded by a margin.

@@ -1,7 +1,8 @@
 /*
  * Checks QrScanActivity by showing its camera a PNG of a generated QR code, passed through the
  * "seldeza.camera.image" system property, and then watching the stub server's links and the
- * dialogs shown. scan writes the image, grants the camera if asked, signs in and builds the
+ * dialogs shown. The code can be turned or given a wide white margin, as a hand-held camera might
+ * see it. scan writes the image, grants the camera if asked, signs in and builds the
  * activity, keeping the controller so tearDown can close it. The image and permission are set up
  * before the activity is built, so they are in place when the screen starts.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.seldeza.seldeza.R
 import com.seldeza.seldeza.StubServerRule
@@ -47,14 +49,15 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** Points the camera at a QR code holding [text] (written to a temporary PNG) and opens the screen. */
-    private fun scan(text: String?, granted: Boolean = true): QrScanActivity {
+    /**
+     * Points the camera at a QR code holding [text] (written to a temporary PNG) and opens the screen.
+     * The code is turned clockwise by [quarterTurns] (0 to 3) and has [margin] extra white pixels on
+     * each side.
+     */
+    private fun scan(text: String?, granted: Boolean = true, quarterTurns: Int = 0, margin: Int = 0): QrScanActivity {
         if (text != null) {
-            // Each dark module of the 240 by 240 matrix becomes a black pixel and every other
-            // pixel white.
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-            val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-            for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            val bitmap = drawPicture(matrix, quarterTurns, margin)
             val file = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Set only when text is given; with null, no image is supplied.
@@ -65,16 +68,62 @@
         return Robolectric.buildActivity(QrScanActivity::class.java).also { controller = it }.setup().get()
     }
 
+    /** Draws the square [matrix], turned and with a margin as [scan] describes, in black on white. */
+    private fun drawPicture(matrix: BitMatrix, quarterTurns: Int, margin: Int): Bitmap {
+        val last = matrix.width - 1
+        val side = matrix.width + 2 * margin
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        for (x in 0 until side) for (y in 0 until side) {
+            val column = x - margin
+            val row = y - margin
+            // Each pixel looks up the module that the turn brings to it; the margin has none.
+            val dark = column in 0..last && row in 0..last && when (quarterTurns) {
+                0 -> matrix[column, row]
+                1 -> matrix[row, last - column]
+                2 -> matrix[last - column, last - row]
+                3 -> matrix[last - row, column]
+                else -> error("quarterTurns must be 0 to 3, not $quarterTurns")
+            }
+            bitmap.setPixel(x, y, if (dark) Color.BLACK else Color.WHITE)
+        }
+        return bitmap
+    }
+
     private fun links() = stub.server.objects("links").map { it.getLong("adultId") to it.getLong("kidId") }
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun scannedChildKeyLinksTheChildAndCloses() {
-        val activity = scan("EXKEY-ZOE")
+    /** Scans a child's key drawn as [scan] describes, and checks the new link and that the screen closes. */
+    private fun checkChildIsLinked(quarterTurns: Int = 0, margin: Int = 0) {
+        val activity = scan("EXKEY-ZOE", quarterTurns = quarterTurns, margin = margin)
         waitFor { activity.isFinishing }
         // The scanned key links adult 1 to child 13.
         assertTrue(1L to 13L in links())
+    }
+
+    @Test
+    fun scannedChildKeyLinksTheChildAndCloses() {
+        checkChildIsLinked()
+    }
+
+    @Test
+    fun quarterTurnedCodeLinksTheChild() {
+        checkChildIsLinked(quarterTurns = 1)
+    }
+
+    @Test
+    fun upsideDownCodeLinksTheChild() {
+        checkChildIsLinked(quarterTurns = 2)
+    }
+
+    @Test
+    fun threeQuarterTurnedCodeLinksTheChild() {
+        checkChildIsLinked(quarterTurns = 3)
+    }
+
+    @Test
+    fun codeOnALargerSheetLinksTheChild() {
+        checkChildIsLinked(margin = 120)
     }
 
     @Test
